When loading starts before an activity's window is attached, the dialog gets exactly one more chance, 100 ms later. On a slow start that attempt fails and the user never sees a loading indicator. The late attempt also acts on whichever dialog is current by then, so it can spoil a newer request. The dialog should appear once the window is ready, however long that takes. A dismissal or a newer request must call off the waiting one, and an activity that is finishing by then must show nothing and leave no dialog referenced.

The current code treats a decor view without a window token as not yet attached, and its own comment says that showing a dialog at that point fails. In that case it posts a lambda to `mainHandler` with a delay of 100 ms and tries `dialog?.show()` once more. The delay is a guess about how long attachment takes, because nothing in the lambda looks at the window token again. It checks only that `dialog` is set and that the activity is neither finishing nor destroyed.

Suppose `showLoadingDialog` runs at 0 ms and the window attaches at 250 ms. At 100 ms the lambda passes its checks, `show()` throws because the window is still not attached, and the catch block sets `dialog` to null. When the window arrives at 250 ms, nothing is left to show, and the exception has been swallowed. The user looks at a screen without a loading indicator, which is most likely on slow devices, where the indicator matters most.

The second weakness is that the lambda reads the shared `dialog` property when it runs, not the dialog it was posted for. Say activity A asks at 0 ms, activity B asks at 50 ms, and B's window attaches at 200 ms. At 100 ms A's lambda checks A's state but calls `show()` on B's dialog. That call fails and clears `dialog`, so B's own lambda at 150 ms finds null and does nothing. One stale attempt has cancelled a valid newer request.

A longer delay or a loop of retries would only move the guess, and a loop would also need a limit that is just as arbitrary. The platform already reports the event I need: `View.OnAttachStateChangeListener` on the decor view is called when the view gets its window. I therefore replace the timer with a small private class, `PendingShow`, which listens on the decor view and shows the dialog once. With a window that attaches at 250 ms, the dialog is shown just after 250 ms. With one that attaches at 40 ms, it no longer waits for the full 100 ms.

I don't call `show()` directly inside `onViewAttachedToWindow`, because that callback arrives while the activity's window is still in the middle of attaching. `PendingShow` is also a `Runnable`, so the callback posts it to `mainHandler`, and the dialog is added on a later turn of the main looper. If the decor view is detached before that turn, `onViewDetachedFromWindow` removes the posted run. The listener stays registered, so a later attachment can still trigger the show.

Cancellation has to be explicit now, because the wait has no fixed end. `pendingShow` holds the only waiting request, and `cancelPendingShow` removes both the listener and any posted run before clearing the field. The natural place to call it is the start of `dismissLoadingDialog`. Showing always dismisses the previous dialog first, so that one call covers both an ordinary dismissal and a newer request. In the example with A and B, B's request at 50 ms removes A's listener, and B's dialog appears after B's window attaches at 200 ms.

When the run finally happens, the activity may already be finishing or destroyed. The present lambda skips the show in that case but leaves `dialog` pointing at an object that will never be used. The new `run` calls `dismissLoadingDialog` instead, which clears the reference. I prefer that to assigning null directly, because `LoadingTask` calls `showLoadingDialog` and also calls `LoadingUtils.dialog?.show()` itself. If that dialog is already on screen, it has to be dismissed, not merely forgotten.

For the same reason, `dialog` must keep its public name and stay set while the show is waiting; otherwise `LoadingTask` would find null where it finds a dialog today. I note this state in the comment on the property. If `LoadingTask` has already shown the dialog by the time `run` executes, the second `show()` on a visible dialog does no harm, and the present delayed lambda can make the same repeated call. The signatures of the show and dismiss functions do not change, so callers need no adjustment.

A null `activity.window` needs its own branch, because there is then no decor view to listen on. Today that case also goes to the delayed attempt. An activity gets its window before its own code normally runs, so I treat a missing window as a failed show and clear `dialog`. The branch for a window that already has a token still calls `dialog?.show()` immediately, so the common case behaves as before.

One limit remains. If an activity's window never attaches, no callback arrives, and the request stays referenced until the next show or dismissal. The dialog was built with that activity, so `dialog` alone would already keep it reachable, and `pendingShow` adds a second reference to the same activity, not a new kind of leak. A timeout would bring back the arbitrary number that I want to remove, so I accept this.

A test should pin down the order of events rather than a duration. A request made before attachment must show nothing until the decor view attaches and the main looper has run, even when attachment comes well after 100 ms. A dismissal before attachment must leave `dialog` null and show nothing later. Two requests from different activities must end with only the second dialog showing. An activity that is finishing when the posted run executes must get no dialog and leave `dialog` null.

@@ -2,13 +2,15 @@
  * Shows and hides one shared loading dialog from any thread. Both entry points ignore finishing or
  * destroyed activities and move work to the main thread through one Handler. Showing always
  * dismisses the previous dialog first, so at most one dialog is referenced. If the activity's
- * window has no token yet, showing is retried once 100 ms later.
+ * window has no token yet, the dialog is shown once that window is attached, unless a dismissal
+ * or a newer show comes first.
  */
 package com.im.happyandroid.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.im.happyandroid.base.BaseActivity
 import com.im.happyandroid.views.HappyLoadingDialog
 
@@ -17,10 +19,12 @@
  */
 object LoadingUtils {
     /**
-     * Cleared to null after every dismissal and after a failed show.
+     * Cleared to null after every dismissal and after a failed show. Set but not yet showing while
+     * the show waits for the activity's window.
      */
     var dialog: HappyLoadingDialog? = null // 弹窗实例
     private val mainHandler = Handler(Looper.getMainLooper()) // 主线程处理器
+    private var pendingShow: PendingShow? = null // 等待窗口附加的显示请求
 
     /**
      * 显示加载提示弹窗
@@ -45,27 +49,17 @@
                 dialog?.setCancelable(false)
                 dialog?.setCanceledOnTouchOutside(false)
                 // A decor view without a window token is not attached yet, and showing a dialog at
-                // that point fails, hence the delayed retry.
-                if (null != activity.window && null != activity.window.decorView
-                        .windowToken) {
+                // that point fails, hence the wait for the attachment.
+                val decorView = activity.window?.decorView
+                if (decorView == null) {
+                    dialog = null
+                } else if (decorView.windowToken != null) {
                     dialog?.show()
                 } else {
-                    // 延迟重试
-                    mainHandler.postDelayed(
-                        {
-                            try {
-                                // The activity may finish within the 100 ms, so its state is
-                                // checked again before showing.
-                                if (dialog is HappyLoadingDialog && !activity.isFinishing && !activity.isDestroyed) {
-                                    dialog?.show()
-                                }
-                            } catch (e: Exception) {
-                                e.message
-                                dialog = null
-                            }
-                        },
-                        100
-                    )
+                    // 等待窗口附加后再显示
+                    pendingShow = PendingShow(activity, decorView).also {
+                        decorView.addOnAttachStateChangeListener(it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -90,6 +84,7 @@
     }
 
     fun dismissLoadingDialog() {
+        cancelPendingShow()
         try {
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -100,4 +95,46 @@
             dialog = null
         }
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Shows the shared dialog once, after the window of the activity has been attached.
+     */
+    private class PendingShow(
+        private val activity: BaseActivity,
+        private val decorView: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the window is still in the middle of attaching here.
+            mainHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancelPendingShow()
+            // The activity may have finished during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                dismissLoadingDialog()
+                return
+            }
+            try {
+                dialog?.show()
+            } catch (e: Exception) {
+                e.message
+                dialog = null
+            }
+        }
+    }
 }
